A selection dialog entry can only say what it is called and whether it starts checked. There is no way to mark an entry as fixed, meaning shown with its state but not meant to be toggled, such as an option that is always required. The item should be able to carry that "can be changed" flag. The flag must survive parcelling and take part in equality and the debug text (toString gains ", isEnabled=…"). Items built the current way must stay togglable, so existing callers are unaffected. Having the dialog honour the flag is follow-up work.

Today a SelectionItem holds three things: the id that goes back on confirm, the title shown on the checkbox, and isSelected as the starting state. The constructor null-checks id and title and stores all three. equals, hashCode and toString cover exactly those three fields. writeToParcel writes id, title and then the flag as an int, and the nested ParcelCreator reads them back in the same order. Nothing in the type can say that an entry is present but locked. A caller who wants a mandatory option either has to leave it out of the list, which hides it from the user, or include it as an ordinary checkbox that the user can then uncheck.

The gap sits in this class because the item is the only per-entry data the dialog gets. As far as I know the program, the binder reads the checked state by id from a states map and casts the view holder's item to SelectionItem. The click listener also works from selectionItem.id and the same map. Per-entry information that the checked-states map does not hold has to come from this object, and it has to travel inside SelectionDialogModel. That model rebuilds its list through SelectionItem.CREATOR.createFromParcel, so the flag has to go through the parcel as well.

I add a fourth field, isEnabled, as a public final boolean next to isSelected, in the same style as the other fields. I add a four-argument constructor that does the current null checks and stores the new field. The existing three-argument constructor stays and delegates with true. Every current construction site keeps compiling and keeps meaning "togglable", which is the only behaviour the dialog has today. I choose a second constructor over changing the signature because callers outside this file build items with three arguments, and breaking them for a flag that defaults to the current behaviour would be needless churn.

I considered calling it something like isLocked with false as the default, so that the zero value means "nothing special". That would match the int encoding, where 0 is the quiet case. But isEnabled reads the same way as the Android view property the binder will eventually set, and a positive name avoids double negatives at the call site once someone writes checkBox.setEnabled(item.isEnabled). The default of true lives in the delegating constructor, so the naming does not push any odd value onto old callers.

Equality has to include the new field, or two items that differ only in lockability would compare equal, and any diffing of item lists would miss the change. equals gains one more comparison before the final return. The comment there says all three fields take part, so it becomes four, and it also notes that two entries differing only in whether they can be toggled are not equal. hashCode follows the same pattern as the boolean already in it. The current sum is multiplied by 31 and then 1231 or 1237 is added for isEnabled, so equal items still hash equally. The comment about the Boolean.hashCode values still holds for both booleans.

toString currently produces, for new SelectionItem("a", "A", true), the text "SelectionItem(id=a, title=A, isSelected=true)". After the change the same item prints "SelectionItem(id=a, title=A, isSelected=true, isEnabled=true)". For new SelectionItem("a", "A", true, false) it prints the same with isEnabled=false. Anyone matching that text exactly would notice, so I mention it in the task. I know of no code that parses it.

For the parcel, writeToParcel appends a second int after isSelected, 1 or 0 in the same style. createFromParcel reads a fourth int and passes it to the four-argument constructor. The existing comment about Java evaluating arguments left to right is what makes the single-expression read safe, and it still holds with four arguments, so I extend it to name the new read. The write and read order must stay matched. A test should pin this down by writing an item with isSelected true and isEnabled false into a Parcel, rewinding with setDataPosition(0), reading it back through CREATOR, and asserting equality with the original. A second case should use the opposite combination, so that swapped reads would be caught.

The parcel layout grows by one int. The parcel here carries the dialog model within one installed build, through arguments or saved instance state, so reader and writer always come from the same code. It is not a format a server or long-lived file depends on. The "any non-zero int is true" rule applies to the new int just as to the old one.

Edge cases are few. A locked item can still be selected or unselected from the start. isEnabled false says nothing about isSelected, and the combination of not selected and not enabled is legal, meaning an option that is forced off. The null checks on id and title stay in the four-argument constructor only. The three-argument constructor reaches them through delegation, so a null id still fails with the same parameter name. The isSelected comment says later changes live in checkedStates. isEnabled is fixed for the item's lifetime, and its comment says only that it is carried here for whoever binds the checkbox.

What is left is outside this class. CheckBoxBinder should probably disable the checkbox when the flag is false, and ActionClickListener should probably ignore toggles on such items. I keep that out of this change on purpose, so the model can ship first without altering any dialog behaviour. Until those pieces read the flag, an item built with the new constructor still behaves as it does today.

@@ -23,12 +23,23 @@
      */
     public final boolean isSelected;
 
+    /**
+     * Whether the user may toggle the entry. Items are enabled unless built with the four-argument
+     * constructor; the flag is only carried here, honouring it is up to whoever binds the checkbox.
+     */
+    public final boolean isEnabled;
+
     public SelectionItem(String id, String title, boolean isSelected) {
+        this(id, title, isSelected, true);
+    }
+
+    public SelectionItem(String id, String title, boolean isSelected, boolean isEnabled) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.id = id;
         this.title = title;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -51,20 +62,24 @@
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        // All three fields take part, so items with the same id but a different title or state are
-        // not equal.
-        return this.isSelected == other.isSelected;
+        if (this.isSelected != other.isSelected) {
+            return false;
+        }
+        // All four fields take part, so items with the same id but a different title, state or
+        // enabled flag are not equal.
+        return this.isEnabled == other.isEnabled;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return hashing.HashCodes.combine(this.id.hashCode() * 31, this.title, 31) + (this.isSelected ? 1231 : 1237);
+        int result = hashing.HashCodes.combine(this.id.hashCode() * 31, this.title, 31) + (this.isSelected ? 1231 : 1237);
+        return result * 31 + (this.isEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return builders.Builders.start("SelectionItem(id=", this.id, ", title=", this.title, ", isSelected=").append(this.isSelected).append(")").toString();
+        return builders.Builders.start("SelectionItem(id=", this.id, ", title=", this.title, ", isSelected=").append(this.isSelected).append(", isEnabled=").append(this.isEnabled).append(")").toString();
     }
 
     @Override
@@ -72,17 +87,18 @@
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         dest.writeString(this.id);
         dest.writeString(this.title);
-        // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
+        // Both flags are stored as 1 or 0; createFromParcel treats any non-zero int as true.
         dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.isEnabled ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Reads id, title, then the flag, matching the write order, since Java evaluates the
-            // arguments left to right.
-            return new SelectionItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads id, title, the selected flag, then the enabled flag, matching the write order,
+            // since Java evaluates the arguments left to right.
+            return new SelectionItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
